When the insight detail screen's view is created again, for instance after a rotation or on returning from another destination, the current sheet state is delivered to it as if it had just changed. A reader who was on the additional details sees the first page and then a slide to the page they never left, and a reader on the first page sees it slide in again. The screen should come back already showing the right page, with no movement, and should slide only when the page really changes. Opening and leaving the details must still animate as today.

The sheet-state observer in onViewCreated is the only place that decides which page is on screen. For DEFAULT it gives the flipper its two slide animations, sets displayedChild to 0 and calls transitionToStart on the motion layout. For ADDITIONAL_DETAILS it does the mirror image with child 1 and transitionToEnd. Both branches always animate, and nothing asks whether the page they name is already the one in front of the reader.

That is fine for a tap and wrong for a replay. The sheet state is live data owned by the view model, so it outlives the view, and a freshly attached observer receives the current value as soon as the fragment starts. The observer cannot tell that delivery from a real change, so it plays the full transition on a layout that has only just been inflated.

Take a reader on the additional details who rotates the device. The value is ADDITIONAL_DETAILS and the new flipper starts on its first child. Today the observer sets slide_out_to_left and slide_in_from_right, moves displayedChild to 1 and runs the motion layout to its end, so the first page appears briefly and then slides away. The reader did nothing to ask for that.

The other state has a quieter version of the same fault. Suppose the reader has opened the details, gone back, and then rotated, so the value is DEFAULT. The present branch sets slide_in_from_left and assigns displayedChild = 0 although child 0 is already showing. ViewAnimator does not ignore that assignment: it starts the in animation on the child even when it is already visible, so the first page slides in over nothing.

What is missing is knowledge of which page a given view is showing. That fact belongs to the view, not to the view model: the sheet state survives a rotation while the flipper goes back to its first child. I therefore want a small object per created view that remembers its shown page, starts at the first one, and treats a request for the page it already shows as nothing to do.

With that in place onViewCreated can read the sheet state's value once, before any observer is attached, and put the new view straight onto the matching page without animation. When the observer then receives the same value, the page matches and it does nothing. A later change names a different page and slides. isEnabled already reads the same value synchronously, so this relies on nothing new from the view model.

I considered a flag that suppresses animation on the observer's first delivery. It breaks in the ordinary first visit: as the comment in isEnabled says, the value is null until a state has been set, so the first delivery may well be the reader's own tap on the details, which must slide. Comparing pages gets this right, because the view starts on the first page and the tap asks for the second. Checking savedInstanceState is no better, since a fragment returning from the back stack can have its view rebuilt without a bundle that says so.

Comparing against the flipper's displayedChild would nearly work, but the flipper and the motion layout have to move together, and I prefer one remembered page that governs both. A private enum can carry each page's child index and its pair of animations, which also does away with the two near-identical branches. The mapping from sheet state to page returns null for any other value, including no value at all, so those still leave the views alone.

Since this object is tied to one layout, it is also the natural home for the view lookups. At present every access goes through requireView().findViewById, with the flipper alone looked up six times in the observer and the description looked up twice in onNext. Holding the views once, next to the page they show, makes the flipper and motion layout private to the code that switches pages, so nothing else can move one without the other. The lookups use the same ids and the same root, only earlier, when the view is created.

The lifetime needs care. The observers are registered with the fragment itself, not with the view's own lifecycle, so one attached for an earlier view can still be active after a new view exists. If its lambda captured the per-view object, it would go on driving a dead layout. The observer and onNext therefore fetch the current object from a fragment field on each call, and onDestroyView clears that field so the old views are not retained through it. Click listeners may use the local instance because they belong to that same view. Two live observers delivering one change also becomes harmless: the first slides and the second finds the page already shown.

I leave the owner passed to the observers as it is. Moving them to the view's lifecycle may be worthwhile, but it touches loading, errors and one-shot actions as well, and the page problem is solved without it.

The immediate switch has to clear both flipper animations before setting displayedChild, because the flipper uses whatever animations are set when the child changes. It then sets the motion layout's progress to 1f for the details, or 0f for the first page, instead of starting a transition. This can run before the first layout pass. MotionLayout should accept progress at that point, but I want to confirm on a device that the header comes up in its end position and that going back from there still runs smoothly to the start. The next animated switch sets both animations again, so the cleared ones do not linger.

Going back over the two examples: with ADDITIONAL_DETAILS, the rebuilt view goes to child 1 with null animations and progress 1f before it is drawn, and the replay is ignored. With DEFAULT, the requested page equals the starting page, so neither the flipper nor the motion layout is touched at all. A tap from the first page still gets slide_out_to_left and slide_in_from_right, and the back button still gets the opposite pair with transitionToStart. The fragment is registered for injection by class and has its adapter provider injected from outside, and neither its name nor its injected fields change.

Tests should pin the difference between a replay and a change. With the fragment recreated while the state is ADDITIONAL_DETAILS, the flipper should be on child 1 with no in animation set. Recreated while the state is DEFAULT, it should stay on child 0, again with no in animation set. From a null state, a first move to ADDITIONAL_DETAILS should reach child 1 with animations set, and a reset should bring it back to child 0. A last case worth having is a recreation followed by a reset, since that is where an immediate switch hands over to an animated one.

@@ -3,7 +3,8 @@
  * additional details that slides in over it. Dependencies are injected in onAttach. onViewCreated
  * then attaches observers to the view model and asks it to load the insight whose id comes from
  * the navigation arguments. Loaded data is rendered by onNext, one-shot actions are handled by
- * onEvent, and sheet-state changes drive the view flipper and motion layout. That sheet state is
+ * onEvent, and sheet-state changes drive the view flipper and motion layout. Only a real change of
+ * page is animated, a newly created view is put straight on its current page. The sheet state is
  * also read by isEnabled and reset by onDismiss and the back button, so every way back to the
  * first page goes through the view model.
  */
@@ -85,6 +86,13 @@
     private val viewModel: ReportInsightDetailViewModel by viewModels { factory }
     private val navArgs: InsightDetailFragmentArgs by navArgs()
 
+    /**
+     * Set in onViewCreated and dropped in onDestroyView. Observers read it through
+     * requireInsightViews on every call instead of capturing an instance, because they are
+     * registered with the fragment and can outlive the view they were attached for.
+     */
+    private var insightViews: InsightDetailViews? = null
+
     override val layoutResource: Int
         get() = R.layout.fragment_report_insight_detail
 
@@ -108,13 +116,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val views = InsightDetailViews(view)
+        insightViews = views
+        // The sheet state outlives the view, so a recreated view may have to start on the details
+        // page. Nothing has changed for the user in that case, so the page is set without a slide.
+        pageFor(viewModel.getSheetStateLiveData().value)?.let { views.showPage(it, animate = false) }
+
         // Only the onNext callback is passed, so successful data is rendered here. The content
         // state layout observes the same live data on the next line to show its own states.
         viewModel.getViewData().observeResourceCallbacks(
             this,
             onNext = ::onNext
         )
-        requireView().findViewById<ContentStateLayout>(R.id.contentStateLayout).observe(viewModel.getViewData(), this)
+        views.contentState.observe(viewModel.getViewData(), this)
         viewModel.getContentLiveData().observeWithOwner(this, ::onEvent)
         // Runs after the observers are attached. The retry listener in setupContentState repeats
         // this call with the same insight id.
@@ -122,57 +136,35 @@
 
         // Leaves the screen whatever the sheet state is, unlike the back button, which only
         // returns to the first page.
-        requireView().findViewById<View>(R.id.closeBtn).setOnClickListener {
+        views.closeButton.setOnClickListener {
             findNavController().navigateUp()
         }
 
-        requireView().findViewById<RecyclerView>(R.id.componentsRecyclerView).apply {
+        views.componentsList.apply {
             adapter = componentsAdapter
             addItemDecoration(SpacingBottomDecoration(requireContext().resources.getDimensionPixelSize(R.dimen.margin_16dp), true))
         }
         setupContentState()
 
-        requireView().findViewById<RecyclerView>(R.id.additionalDetailsRecyclerView).apply {
+        views.additionalDetailsList.apply {
             adapter = additionalDetailsAdapter
         }
-        // Each branch sets the flipper's out and in animations before changing displayedChild,
-        // because the flipper uses the animations that are set when the child switches. DEFAULT
-        // shows child 0 and slides the details page out to the right. ADDITIONAL_DETAILS shows
-        // child 1 and slides it in from the right. Any other value leaves the views unchanged.
-        viewModel.getSheetStateLiveData().observeWithOwner(this) {
-            when (it) {
-                InsightDetailSection.DEFAULT -> {
-                    requireView().findViewById<ViewFlipper>(R.id.viewFlipper).setOutAnimation(
-                        requireContext(),
-                        R.anim.slide_out_to_right
-                    )
-                    requireView().findViewById<ViewFlipper>(R.id.viewFlipper).setInAnimation(
-                        requireContext(),
-                        R.anim.slide_in_from_left
-                    )
-                    requireView().findViewById<ViewFlipper>(R.id.viewFlipper).displayedChild = 0
-                    requireView().findViewById<MotionLayout>(R.id.motionLayout).transitionToStart()
-                }
-                InsightDetailSection.ADDITIONAL_DETAILS -> {
-                    requireView().findViewById<ViewFlipper>(R.id.viewFlipper).setOutAnimation(
-                        requireContext(),
-                        R.anim.slide_out_to_left
-                    )
-                    requireView().findViewById<ViewFlipper>(R.id.viewFlipper).setInAnimation(
-                        requireContext(),
-                        R.anim.slide_in_from_right
-                    )
-                    requireView().findViewById<ViewFlipper>(R.id.viewFlipper).displayedChild = 1
-                    requireView().findViewById<MotionLayout>(R.id.motionLayout).transitionToEnd()
-                }
-                else -> Unit
-            }
+        // A value replayed to a new view names the page that was set above and changes nothing.
+        // A value for the other page slides to it. Any value without a page is ignored.
+        viewModel.getSheetStateLiveData().observeWithOwner(this) { section ->
+            pageFor(section)?.let { requireInsightViews().showPage(it, animate = true) }
         }
         // Only asks the view model to reset. The resulting state change is rendered by the
         // sheet-state observer above.
-        requireView().findViewById<View>(R.id.backBtn).setOnClickListener {
+        views.backButton.setOnClickListener {
             viewModel.resetSheetState()
         }
+    }
+
+    override fun onDestroyView() {
+        // The next view gets its own instance, which starts on the first page again.
+        insightViews = null
+        super.onDestroyView()
     }
 
     // Back presses are intercepted while the additional details page is shown.
@@ -211,25 +203,22 @@
      * instead of adding to them.
      */
     private fun onNext(viewData: ReportInsightDetailViewData) {
-        requireView().findViewById<CSHeading2>(R.id.headerTitle).apply {
-            text = viewData.header.title
-        }
-        requireView().findViewById<CSBody2>(R.id.headerDescription).apply {
+        val views = requireInsightViews()
+        views.headerTitle.text = viewData.header.title
+        views.headerDescription.apply {
             // Hides the description for both null and empty subtitles. For example, a subtitle of
             // "" makes the view gone, while "abc" shows it.
             setVisibleOrGone(!viewData.header.subtitle.isNullOrEmpty())
-        }
-        requireView().findViewById<CSBody2>(R.id.headerDescription).apply {
             text = viewData.header.subtitle
         }
-        requireView().findViewById<CSTag>(R.id.insightStatus).apply {
+        views.insightStatus.apply {
             // The tag takes its label and both colours from the status. Each colour is wrapped as
             // a single-colour state list, so it does not change with view state.
             text = viewData.header.status.name
             setTextColor(ColorStateList.valueOf(viewData.header.status.textColor))
             backgroundTintList = ColorStateList.valueOf(viewData.header.status.backgroundColor)
         }
-        requireView().findViewById<RecyclerView>(R.id.componentsRecyclerView).apply {
+        views.componentsList.apply {
             // The list background comes from the view data, so it is set again on every emission.
             setBackgroundColor(viewData.componentListBackgroundColor)
         }
@@ -253,9 +242,87 @@
     private fun setupContentState() {
         // Retry reloads the same insight id that onViewCreated used. Contact us starts an email
         // intent built for the current context.
-        requireView().findViewById<ContentStateLayout>(R.id.contentStateLayout).setClickListeners(
+        requireInsightViews().contentState.setClickListeners(
             retryClickListener = { viewModel.loadInsightDetail(navArgs.insightId) },
             contactUsClickListener = { startActivity(intentUtils.createEmailIntent(requireContext())) }
         )
     }
+
+    private fun requireInsightViews(): InsightDetailViews =
+        checkNotNull(insightViews) { "The insight detail view is not created" }
+
+    /**
+     * Returns null when no state has been set yet or when the state has no page of its own.
+     */
+    private fun pageFor(section: InsightDetailSection?): InsightDetailPage? = when (section) {
+        InsightDetailSection.DEFAULT -> InsightDetailPage.OVERVIEW
+        InsightDetailSection.ADDITIONAL_DETAILS -> InsightDetailPage.ADDITIONAL_DETAILS
+        else -> null
+    }
+
+    /**
+     * The pages of the view flipper. The animations are the ones used when the page is entered:
+     * one for the page itself and one for the page it replaces.
+     */
+    private enum class InsightDetailPage(
+        val childIndex: Int,
+        val inAnimation: Int,
+        val outAnimation: Int
+    ) {
+        OVERVIEW(0, R.anim.slide_in_from_left, R.anim.slide_out_to_right),
+        ADDITIONAL_DETAILS(1, R.anim.slide_in_from_right, R.anim.slide_out_to_left)
+    }
+
+    /**
+     * The views of one created layout, together with the page that layout is showing.
+     */
+    private class InsightDetailViews(root: View) {
+        val contentState: ContentStateLayout = root.findViewById(R.id.contentStateLayout)
+        val closeButton: View = root.findViewById(R.id.closeBtn)
+        val backButton: View = root.findViewById(R.id.backBtn)
+        val headerTitle: CSHeading2 = root.findViewById(R.id.headerTitle)
+        val headerDescription: CSBody2 = root.findViewById(R.id.headerDescription)
+        val insightStatus: CSTag = root.findViewById(R.id.insightStatus)
+        val componentsList: RecyclerView = root.findViewById(R.id.componentsRecyclerView)
+        val additionalDetailsList: RecyclerView = root.findViewById(R.id.additionalDetailsRecyclerView)
+
+        // Private, so that the flipper and the motion layout can only be moved together.
+        private val viewFlipper: ViewFlipper = root.findViewById(R.id.viewFlipper)
+        private val motionLayout: MotionLayout = root.findViewById(R.id.motionLayout)
+
+        // A new layout always starts on the flipper's first child.
+        private var shownPage = InsightDetailPage.OVERVIEW
+
+        /**
+         * Does nothing when the page is already shown. The flipper would otherwise run its in
+         * animation again on the visible child.
+         */
+        fun showPage(page: InsightDetailPage, animate: Boolean) {
+            if (page == shownPage) return
+            shownPage = page
+            if (animate) slideTo(page) else jumpTo(page)
+        }
+
+        private fun slideTo(page: InsightDetailPage) {
+            // The flipper uses the animations that are set when the child switches, so they have
+            // to be in place before displayedChild changes.
+            viewFlipper.setOutAnimation(viewFlipper.context, page.outAnimation)
+            viewFlipper.setInAnimation(viewFlipper.context, page.inAnimation)
+            viewFlipper.displayedChild = page.childIndex
+            when (page) {
+                InsightDetailPage.OVERVIEW -> motionLayout.transitionToStart()
+                InsightDetailPage.ADDITIONAL_DETAILS -> motionLayout.transitionToEnd()
+            }
+        }
+
+        private fun jumpTo(page: InsightDetailPage) {
+            viewFlipper.outAnimation = null
+            viewFlipper.inAnimation = null
+            viewFlipper.displayedChild = page.childIndex
+            motionLayout.progress = when (page) {
+                InsightDetailPage.OVERVIEW -> 0f
+                InsightDetailPage.ADDITIONAL_DETAILS -> 1f
+            }
+        }
+    }
 }
